Dragging the desktop crop frame's right handle can silently fail to follow the finger. The desktop frame may be clamped to its minimum or maximum width, and the lock-screen frame may be moved or reshaped to fit. Nothing records any of this, so handle complaints are hard to diagnose. Debug builds should be able to log what each drag did, while release runs stay quiet.

Both resizing overloads take the drag position x and compute rightDiff from the distance to Edge.DRIGHT. They widen or narrow launcherRect symmetrically with inset, then clamp its right edge against minRect.right and maxRect.right. The six-argument overload also pulls lockScreenRect back inside the desktop frame in one of three ways: it shifts it right, shifts it left, or replaces it with the desktop bounds. Every outcome is written straight into the Edge coordinates and nothing is reported. When the handle stops short or the lock frame jumps, the cause is invisible: the raw drag delta, the clamp limits and the lock frame before the adjustment are all gone by the time the method returns.

I want one debug line per call that shows all of this. It should hold x, the unclamped rightDiff, the final launcherRect, and the minRect.right and maxRect.right limits. For the six-argument overload it should also show the lock frame before and after. I don't want a separate log call inside each clamp block and each lock branch. That would scatter the output across lines that read alike, and the before/after pair already shows which lock branch ran. The right-handle helper sits behind Handle.RIGHT and runs on every touch move, so the output must cost nothing when it is off. I gate it on Log.isLoggable with a class tag, "DesktopHandleHelper", which is under the 23-character limit. In the six-argument overload the copy of the lock frame is also the gate: it is taken just after rightDiff2 is computed and before the branches run, and only when debug logging is enabled. Otherwise it is null and no Rect is allocated. The log itself comes after Edge.LRIGHT is set, when every value is final.

Here is an example. The desktop frame is 100..500, DRIGHT is 500 and maxRect.right is 510, and the finger moves to x=520. Then rightDiff is 20 and the inset gives 80..520. The 10-pixel overshoot is pulled back in, leaving 90..510. With a lock frame of 80..400, LeftDiff is 10 and rightDiff2 is 110, so the lock frame shifts to 90..410. Today all of this happens silently. With the new code, one line shows x=520.0, rightDiff=20, launcher [90,t][510,b], maxRight=510 and lock [80,t][400,b] -> [90,t][410,b]. A reader can then see that the handle stopped at the maximum and that the lock frame was shifted right. The toShortString form keeps the line short.

Nothing the methods compute changes. The logging only reads the rects and the values already computed, and the Edge coordinates are set before it runs. The four-argument overload stays a no-op, so it gets no logging. The only new dependency is android.util.Log, which needs an import next to the existing Rect import.

A test can check that the rects and Edge coordinates come out the same whether debug logging is on or off. With logging off, the lock-frame copy stays null and Log.d is never reached. With it on, the message for the example above carries both the before and after lock frames.

@@ -7,12 +7,16 @@
 package com.lenovo.themecenter.wallpaper.crop;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Handles desktop edge adjustments
  * 处理桌面边处理
  */
 class DesktopHandleHelper extends HandleHelper{
+
+    //日志标签
+    private static final String TAG = "DesktopHandleHelper";
 
     private Edge mEdge;
 
@@ -66,6 +70,8 @@
         final int LeftDiff = launcherRect.left - lockScreenRect.left;
         //调整右侧桌面边界
         final int rightDiff2 = launcherRect.right - lockScreenRect.right;
+        //记录调整前的锁屏剪裁框，仅在调试日志开启时复制，用于日志对比
+        final Rect lockBefore = Log.isLoggable(TAG, Log.DEBUG) ? new Rect(lockScreenRect) : null;
         //图片当前路径位置决定边界的位置
         if(LeftDiff > 0 && rightDiff2 > 0)
         {
@@ -97,6 +103,16 @@
     	Edge.LLEFT.setCoordinate(lockScreenRect.left);
         // Only horizontal Edges change; top and bottom keep their values.
         Edge.LRIGHT.setCoordinate(lockScreenRect.right);
+
+        //输出本次调整结果，便于排查手柄被限制或锁屏框被移动的情况
+        if(lockBefore != null)
+        {
+            Log.d(TAG, "right handle x=" + x + " rightDiff=" + rightDiff
+                    + " launcher=" + launcherRect.toShortString()
+                    + " minRight=" + minRect.right + " maxRight=" + maxRect.right
+                    + " lock " + lockBefore.toShortString()
+                    + " -> " + lockScreenRect.toShortString());
+        }
     }
 
     /**
@@ -130,5 +146,13 @@
         Edge.DLEFT.setCoordinate(launcherRect.left);
         Edge.DRIGHT.setCoordinate(launcherRect.right);
 
+        //输出本次调整结果（仅桌面剪裁框）
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "right handle (desktop only) x=" + x + " rightDiff=" + rightDiff
+                    + " launcher=" + launcherRect.toShortString()
+                    + " minRight=" + minRect.right + " maxRight=" + maxRect.right);
+        }
+
     }
 }
